Saving a word list currently piles up rows. Every entry becomes a new row, so the same word saved twice, or a word saved again with a new weight, ends up in the table more than once. Reading the table back then yields conflicting weights for one word. Saving is also not atomic: a failure halfway through leaves some words written and others not.

The table should be usable by word text. Saving a list should update words that are already stored, add only the new ones, and either keep all of a save or none of it. Callers also need to read one word's weight and delete a word.

The helper keeps word weights in one table, but its write helpers only know two ways to reach a row. The _id helpers, addRecord, updateRecord and addOrUpdateRecord, put a caller's integer into _id and never touch the word column. The only helper that writes word text is addRecords, and its own comment says what that leads to: each entry becomes a new row with an autoincrement _id, so the same word passed twice gives two rows. A keyboard that learns weights will save its list again and again. Each save adds another copy of every word, and readRecords returns every copy, each with whatever weight it had at that time.

The root cause is that nothing treats the word column as a key. addRecords builds a ContentValues with the word and the scaled weight and calls db.insert for each entry, without looking first. The same loop has no transaction. The comment above it admits that if an insert throws, the rows already inserted stay and the rest are skipped. Worse, db.insert does not throw on a failed row. It returns -1, and that value is ignored, so one row can be lost silently while the others are written.

What I want is a word-keyed write. For each word: if rows already hold that word, they get the new weight. If none do, one new row is inserted. All the writes of one call happen in a single transaction. I also want three small public entry points built on the same rule: set one word's weight, read one word's weight, and remove a word. With those, callers can work with words directly instead of loading the whole list through readRecords.

The simplest correct write is update first, insert second, done in a private helper, writeWord. It runs db.update with the word column as the where clause, and only when that reports zero rows changed does it add the word to the values and insert. addOrUpdateRecord suggests a different pattern: query first, then branch. I do not follow it. Querying first costs an extra statement, and that method shows the risk: it closes its cursor only in the update branch. Update-then-insert needs no cursor, and inside a transaction nothing can slip in between the two steps.

Updating by word rather than by a looked-up _id has one more advantage. Tables written by the old addRecords may already hold several rows for one word. An update with the word as the where clause gives all of them the new weight, so they stop disagreeing. They still count as separate rows in readRecords. Removing old copies belongs with a schema decision, and I leave it out. I also add no unique index. That would mean raising DB_VERSION and doing work in onUpgrade, and on a table that already holds duplicates the index would fail to build. The stored format stays as it is: same table, same columns, same column names. That includes WORDS_WORD, whose SQL name stays "world".

For atomicity, addRecords opens the database as before and then calls beginTransaction. The loop runs, setTransactionSuccessful follows, and endTransaction sits in an inner finally, so it runs before the outer finally closes the database. The insert in writeWord becomes insertOrThrow. A failing row now raises an exception, the transaction ends without being marked successful, and every write of that call is rolled back. The outer catch still swallows and logs the exception, so callers still never see a failure. The visible difference is the one the task asks for: a failing save now leaves the table as it was, where before it left some rows behind.

Within one call, a word that appears twice in the list is handled correctly without any extra work. The first occurrence inserts a row. The second occurrence's update runs in the same transaction, sees that uncommitted row and changes its weight, so the later weight wins. A null word string cannot be bound as a selection argument, so writeWord skips the update for null and inserts directly. That matches what addRecords does today for a null word.

Two examples. On an empty table, saving [("hello", 0.5), ("hello", 0.8)] today gives two rows, with weights 50 and 80, and readRecords returns two WordInfo entries with 0.5 and 0.8. With the new write, the first entry inserts hello with 50 and the second updates it to 80. The table holds one row, and readRecords returns one entry with 0.8. If the table already holds hello at 50 and the list is [("hello", 0.3)], today a second row at 30 appears. With the new write, the existing row becomes 30 and no row is added.

The scale factor of 100 now appears in more places: addRecords, readRecords and the new helpers. I give it a name, a private float constant WEIGHT_SCALE set to 100f, and use it in all of them. readRecords keeps computing the same value. An int divided by 100f and an int divided by a float constant of 100f give the same float, so a stored 50 still becomes 0.5. Multiplying getWeight() by the constant keeps the same type as multiplying by 100f, so the ContentValues.put overload chosen does not change.

addOrUpdateWord takes a word and a float weight. It puts weight times WEIGHT_SCALE into the values and runs writeWord inside a transaction, following the same open, catch and close shape as the other helpers. readWeight queries the weight column for the word, ordered by _id with a limit of "1". If old duplicates disagree, the answer is then the row with the lowest _id rather than whatever order the database happens to pick. It returns the stored integer divided by WEIGHT_SCALE, and -1 when the word is null, missing, or an exception was caught. Its cursor is closed in the finally block together with the database. removeWord deletes every row holding the word. It returns the delete count, 0 for a null word, and -1 on an exception, matching how updateRecord reports failure.

The existing _id helpers stay as they are. Their signatures and behaviour are unchanged, so anything calling them gets what it gets today. The header comment changes, because it currently says each helper runs one insert, update, query or lookup-then-write, and the word helpers run more than one statement. It should now describe both ways of addressing rows and the scale constant. The addRecords javadoc and the comments inside its loop about the missing transaction and partial inserts become false and are replaced. The comment in readRecords that names 100 is reworded to name the constant.

A test should pin down several things. Saving the same word twice in one list leaves one row holding the later weight. Saving a list over an existing word updates that word in place. readWeight returns the value that was saved, and -1 for an unknown word. removeWord reports how many rows it removed and leaves readWeight at -1. A save in which one insert fails leaves the table exactly as it was before the call. A legacy table with two rows for one word ends up with both rows at the new weight after a save.

One edge case is worth noting. A weight that does not scale to a whole number, such as 0.505, becomes 50.5. Under the column's integer affinity SQLite keeps it as a real, and getInt truncates it when it is read back. That happens today too, and I keep it, because changing how weights are rounded would change stored data that callers may already depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps word weights in one SQLite table and offers static helpers for it. Each helper builds a
- * new SQLHelper, opens the database, runs one insert, update, query or lookup-then-write, and
- * closes the database in its finally block. addRecords multiplies weights by 100 when it stores
- * them, and readRecords divides by 100 when it reads them back. Every exception is caught, so
- * callers never see a failure. The failure is logged only when MainActivity.TRACE is set.
+ * new SQLHelper, opens the database, runs its statements, and closes the database in its finally
+ * block. The _id helpers address rows by _id. The word helpers address rows by word text: they
+ * update the rows that already hold a word and insert a row only for a word that has none.
+ * Weights are stored multiplied by WEIGHT_SCALE (100) and divided by it when read back. Every
+ * exception is caught, so callers never see a failure. The failure is logged only when
+ * MainActivity.TRACE is set.
  */
 package com.galsatix.keyboard.keyboard.predict;
 
@@ -29,10 +31,15 @@
 
     /**
      * Column that holds the word text. It is used through this constant and keeps its SQL name as
-     * written.
+     * written. The word helpers use it as the key of a row.
      */
     public static final String WORDS_WORD = "world";
     public static final String WORDS_WEIGHT = "weight";
+
+    /**
+     * Factor between the float weight of a WordInfo and the integer kept in WORDS_WEIGHT.
+     */
+    private static final float WEIGHT_SCALE = 100f;
 
     // create_table
     private static final String CREATE_TABLE = "create table " +
@@ -89,8 +96,10 @@
     }
 
     /**
-     * Each entry becomes a new row with an autoincrement _id, so passing the same word twice gives
-     * two rows.
+     * Saves each entry under its word text. A word that already has rows gets the new weight in
+     * all of them; a word without a row gets one new row with an autoincrement _id. If the same
+     * word appears twice in the list, the later weight wins. A null word always gets a new row.
+     * All writes run in one transaction, so if any of them throws, none of them are kept.
      */
     public static void addRecords(List<WordInfo> wordInfos, Context context) {
         SQLiteDatabase db = null;
@@ -98,15 +107,19 @@
             if (MainActivity.TRACE) Log.d(TAG, "==addRecords " + wordInfos.size());
             SQLHelper sqlHelper = new SQLHelper (context);
             db = sqlHelper.getWritableDatabase();
-            // There is no transaction. If an insert throws, the loop stops, the rows already
-            // inserted stay, and the rest are skipped.
-            for (WordInfo wordInfo : wordInfos) {
-                ContentValues values = new ContentValues();
-                values.put(WORDS_WORD, wordInfo.getWordString());
-                // Scales the float weight by 100, so 0.5 is stored as 50, and readRecords turns it
-                // back into 0.5.
-                values.put(WORDS_WEIGHT, wordInfo.getWeight() * 100f);
-                db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                for (WordInfo wordInfo : wordInfos) {
+                    ContentValues values = new ContentValues();
+                    // Scales the float weight by WEIGHT_SCALE, so 0.5 is stored as 50, and
+                    // readRecords turns it back into 0.5.
+                    values.put(WORDS_WEIGHT, wordInfo.getWeight() * WEIGHT_SCALE);
+                    writeWord(db, wordInfo.getWordString(), values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the whole loop finished.
+                db.endTransaction();
             }
         } catch (Exception ex) {
             if (MainActivity.TRACE) Log.e(TAG, "==addRecord failed", ex);
@@ -173,6 +186,32 @@
     }
 
     /**
+     * Gives word the weight in every row that holds it, or inserts one new row for it when there
+     * is none. The lookup and the write run in one transaction. A null word always gets a new row.
+     */
+    public static void addOrUpdateWord(String word, float weight, Context context) {
+        if (MainActivity.TRACE) Log.d(TAG, "==addOrUpdateWord, word: " + word + ", value: " + weight);
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper sqlHelper = new SQLHelper (context);
+            db = sqlHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(WORDS_WEIGHT, weight * WEIGHT_SCALE);
+            db.beginTransaction();
+            try {
+                writeWord(db, word, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (MainActivity.TRACE) Log.e(TAG, "==addOrUpdateWord failed", ex);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
      * Reads every row into a new list in the order the query returns them. If a read fails
      * partway, it returns the rows read so far, or an empty list.
      */
@@ -192,9 +231,9 @@
                 // weight.
                 String word = c.getString(1);
                 int weight = c.getInt(2);
-                // The stored integer is divided by 100 to get a float weight. For example, a
-                // stored 50 becomes 0.5.
-                wordInfos.add(new WordInfo(word, weight / 100f));
+                // The stored integer is divided by WEIGHT_SCALE to get a float weight. For
+                // example, a stored 50 becomes 0.5.
+                wordInfos.add(new WordInfo(word, weight / WEIGHT_SCALE));
             }
         } catch (Exception ex) {
             if (MainActivity.TRACE) Log.e(TAG, "==readRecord failed", ex);
@@ -203,4 +242,67 @@
         }
         return wordInfos;
     }
+
+    /**
+     * Returns the weight stored for word, divided by WEIGHT_SCALE, taken from the row with the
+     * lowest _id that holds it. Returns -1 when word is null, when no row holds it, or when an
+     * exception was caught.
+     */
+    public static float readWeight(String word, Context context) {
+        if (MainActivity.TRACE) Log.d(TAG, "==readWeight, word: " + word);
+        if (word == null) return -1f;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            SQLHelper sqlHelper = new SQLHelper (context);
+            db = sqlHelper.getReadableDatabase();
+            c = db.query(TABLE_NAME, new String[] {
+                    WORDS_WEIGHT
+            }, WORDS_WORD + "=?", new String[] { word }, null, null, "_id", "1");
+            if (c.moveToFirst()) {
+                return c.getInt(0) / WEIGHT_SCALE;
+            }
+        } catch (Exception ex) {
+            if (MainActivity.TRACE) Log.e(TAG, "==readWeight failed", ex);
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return -1f;
+    }
+
+    /**
+     * Deletes every row that holds word and returns how many were deleted: 0 when word is null or
+     * no row holds it, and -1 when an exception was caught.
+     */
+    public static int removeWord(String word, Context context) {
+        if (MainActivity.TRACE) Log.d(TAG, "==removeWord, word: " + word);
+        if (word == null) return 0;
+        SQLiteDatabase db = null;
+        try {
+            SQLHelper sqlHelper = new SQLHelper (context);
+            db = sqlHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, WORDS_WORD + "=?", new String[] { word });
+        } catch (Exception ex) {
+            if (MainActivity.TRACE) Log.e(TAG, "==removeWord failed", ex);
+        } finally {
+            if (db != null) db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one word inside the caller's transaction. values must hold the weight and no word.
+     * Rows whose word column equals word are updated; when none match, or word is null, the word
+     * is added to values and a new row is inserted. A failed insert throws, so the caller's
+     * transaction is rolled back.
+     */
+    private static void writeWord(SQLiteDatabase db, String word, ContentValues values) {
+        if (word != null
+                && db.update(TABLE_NAME, values, WORDS_WORD + "=?", new String[] { word }) > 0) {
+            return;
+        }
+        values.put(WORDS_WORD, word);
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
 }
